The Satellite tab's tests only turn the screen while the default band 11 product is showing. Nothing checks what happens to a product chosen from the menu when the screen turns. The tab could quietly fall back to band 11, or restart its loop without ending the old timer, and every test would still pass.

I want a case that chooses the band 14 product, turns the screen through every orientation, and checks three things on each turn:
- the band 14 frames are still looping in their green tint;
- the frames have the expected size;
- the tab's timers end when it closes.

Today the turn check lives only in the first test. It serves band 11 frames in blue, opens tab 3, and for each orientation in AppRun.TURNS it calls app.turnScreen and then framesShown on the map looked up again. At the end it calls AppRun.timersEnd against the snapshot taken before the app started. The product test, productItemFetchesThatProductsFrames, chooses R.id.w_item0, waits for the green frames, checks one pixel and finishes. The product choice therefore never meets a screen turn.

That gap matters because a turn usually rebuilds the view and restarts the loop. The tab has to remember which product was chosen. If it probably rebuilds from its initial state, the map would go back to the car-11 frames after the first turn, and no assertion in the file would notice. The same goes for a timer that is started for band 14 and never cancelled when a turn starts the next one. timersEnd only runs in the first test, and there it only follows band 11.

The check I want mirrors the first test, but for band 14. It takes a timer snapshot, serves both bands (band 11 in BLUE, band 14 in WHITE), opens the tab and waits for blue. It then chooses w_item0, waits for green, and turns through every orientation. After each turn it looks the map up again, as the first test does, and waits for green on that map. It ends with app.finish() and AppRun.timersEnd(timers).

Take one middle pixel after a turn as an example. If band 14 survives, the pixel comes out as 0x669900. colour() rounds it: red 0x66 has its top bit clear and gives 0, green 0x99 has it set and gives 0xff00, blue 0x00 gives 0. The result is 0x00ff00, which equals GREEN, and framesShown returns. If the tab fell back to band 11, the same pixel would be near blue. colour() would round it to 0x0000ff, which never equals GREEN. AppRun.framesShown probably keeps polling until its own limit and then fails. So the check fails exactly when the choice is lost.

Green alone is a loose check, because any colour whose green channel has its top bit set rounds the same way. The product test already pins the exact value by asserting 0xff669900 at (467, 490) of the first overlay. The first test also pins the 934 x 980 overlay size. I want both on every turn in the new case, since a rebuilt loop could produce frames of another size or tint.

Copying those blocks into a third place would leave three copies to keep in step. Instead, I pull the size loop out of the first test into a private helper, framesSized(GoogleMap). I also pull the exact-pixel assertion out of the product test into firstFrameIsHoloGreen(GoogleMap). The two original tests call the helpers in place of their inline code, so they check exactly what they checked before. Each comment moves with its code: the note that the images come out at 934 x 980 rather than the 1000 x 1000 served, and the note that (467, 490) is the middle of such a frame with 0xff as the opaque alpha. Both helpers throw IOException like the tests that call them, because ImageIO.read does.

I considered folding the turns into productItemFetchesThatProductsFrames. That test has no timer snapshot, though, and it reads as the plain menu check. Keeping it separate means a failure on turns does not hide whether the menu itself works. The new test is named chosenProductStaysThroughTurns and sits right after the product test.

There are edge cases around ordering. The snapshot has to be taken before new AppRun, as in the first test, so that timersEnd can tell which threads the tab added. Waiting for blue before choosing the item makes sure the band 11 loop has really started, so the switch exercises replacing a running loop rather than racing its start. Inside the loop, the map has to be fetched after each turn and passed to all three checks. A map held from before the turn could still show the old overlays. framesShown matches every overlay, so even a single band 11 overlay left on the new map keeps it waiting.

The file's header comment lists what the checks cover, and it would be stale without a mention of the product choice surviving screen turns. I extend the clause about the menu switching to band 14 to say so. The other test names, the band constants, putFrames and colour stay as they are. The two unavailable-listing tests are untouched.

Nothing outside this class changes. The test uses only AppRun calls the file already makes in the same way: timers, put through putFrames, start, showTab, map, chooseMenuItem, turnScreen, TURNS, finish and timersEnd. Every type it needs (GoogleMap, GroundOverlay, Set, Thread, File, ImageIO, BufferedImage) is already imported.

@@ -3,8 +3,8 @@
  * and reading the ground overlays the tab draws on its map. putFrames writes the frames, and
  * framesShown waits until every overlay's middle pixel, rounded by colour, matches the expected
  * colour. Other checks cover the overlay size, the two polygons' corners, survival across screen
- * turns with the timer threads ending, the product menu switching to band 14, and the red "not
- * available" message for a short or broken listing.
+ * turns with the timer threads ending, the product menu switching to band 14 and that choice
+ * surviving screen turns, and the red "not available" message for a short or broken listing.
  */
 package com.ralvoTix;
 
@@ -61,81 +61,109 @@
         GoogleMap map = AppRun.map(tab, R.id.map4);
 
         framesShown(map, BLUE);
+        framesSized(map);
+        Set<LatLng> corners = new HashSet<>();
+        for (Polygon polygon : map.getAll(Polygon.class)) {
+            corners.addAll(polygon.getPoints());
+        }
+        // The two polygons' corners are merged into one set, so each expected corner may come from
+        // either polygon.
+        assertEquals(2, map.getAll(Polygon.class).size());
+        assertTrue(corners.contains(new LatLng(34.8, -82.8)));
+        assertTrue(corners.contains(new LatLng(22.0, -70.0)));
+
+        for (int orientation : AppRun.TURNS) {
+            app.turnScreen(orientation);
+            // The map is looked up again after each turn, and the frames are checked on whatever
+            // map the tab holds then.
+            framesShown(AppRun.map(tab, R.id.map4), BLUE);
+        }
+        app.finish();
+        // Each turn's timer replaced the one before, and the last ended with the tab.
+        AppRun.timersEnd(timers);
+    }
+
+    @Test
+    public void productItemFetchesThatProductsFrames() throws IOException {
+        AppRun app = new AppRun(servers.getRoot());
+        putFrames(app, BAND_11, "car-11", 7, BLUE);
+        putFrames(app, BAND_14, "taw-14", 7, WHITE);
+        Fragment tab = app.start().showTab(3);
+        GoogleMap map = AppRun.map(tab, R.id.map4);
+        framesShown(map, BLUE);
+
+        // The first product item should load the band 14 frames, which are served in white.
+        app.chooseMenuItem(R.id.w_item0);
+        // Near-white turns holo_green_dark (#669900), opaque; its channels round to green.
+        framesShown(map, GREEN);
+        firstFrameIsHoloGreen(map);
+        app.finish();
+    }
+
+    @Test
+    public void chosenProductStaysThroughTurns() throws IOException {
+        // A snapshot taken before the app starts, as in the first test.
+        Set<Thread> timers = AppRun.timers();
+        AppRun app = new AppRun(servers.getRoot());
+        putFrames(app, BAND_11, "car-11", 7, BLUE);
+        putFrames(app, BAND_14, "taw-14", 7, WHITE);
+        Fragment tab = app.start().showTab(3);
+        framesShown(AppRun.map(tab, R.id.map4), BLUE);
+        app.chooseMenuItem(R.id.w_item0);
+        framesShown(AppRun.map(tab, R.id.map4), GREEN);
+
+        for (int orientation : AppRun.TURNS) {
+            app.turnScreen(orientation);
+            // A turn should keep band 14, not fall back to the band 11 frames the tab starts with.
+            GoogleMap map = AppRun.map(tab, R.id.map4);
+            framesShown(map, GREEN);
+            framesSized(map);
+            firstFrameIsHoloGreen(map);
+        }
+        app.finish();
+        // The band 14 loop's timers were replaced on each turn too, and the last ended with the tab.
+        AppRun.timersEnd(timers);
+    }
+
+    @Test
+    public void unusableListingSaysImagesAreNotAvailable() throws IOException {
+        AppRun app = new AppRun(servers.getRoot());
+        // Only three frames are served, against seven in the tests where the loop shows.
+        putFrames(app, BAND_11, "car-11", 3, BLUE);
+        Fragment tab = app.start().showTab(3);
+        TextView progress = tab.getView().findViewById(R.id.txvProgress);
+
+        AppRun.idleUntil("the message", () -> "GOES Satelite Images Not Available".equals(progress.getText().toString()), 10000);
+        assertEquals(Color.RED, ((ColorDrawable) progress.getBackground()).getColor());
+        assertTrue(AppRun.map(tab, R.id.map4).getAll(GroundOverlay.class).isEmpty());
+        app.finish();
+    }
+
+    @Test
+    public void errorPageForAListingSaysImagesAreNotAvailable() throws IOException {
+        AppRun app = new AppRun(servers.getRoot());
+        // The folder's name answers with a page that is no listing.
+        app.put(BAND_11.substring(0, BAND_11.length() - 1),
+                "<html><body><h1>Service Unavailable</h1></body></html>".getBytes(StandardCharsets.UTF_8));
+        Fragment tab = app.start().showTab(3);
+        TextView progress = tab.getView().findViewById(R.id.txvProgress);
+
+        AppRun.idleUntil("the message", () -> "GOES Satelite Images Not Available".equals(progress.getText().toString()), 10000);
+        app.finish();
+    }
+
+    private static void framesShown(GoogleMap map, int rgb) {
+        AppRun.framesShown(map, "sateliteimg", frame -> colour(frame) == rgb);
+    }
+
+    /** Checks the size of every overlay image on the map. */
+    private static void framesSized(GoogleMap map) throws IOException {
         for (GroundOverlay overlay : map.getAll(GroundOverlay.class)) {
             BufferedImage frame = ImageIO.read(new File(overlay.getImage().path));
             // The overlay images come out at 934 x 980, not the 1000 x 1000 size served.
             assertEquals(934, frame.getWidth());
             assertEquals(980, frame.getHeight());
         }
-        Set<LatLng> corners = new HashSet<>();
-        for (Polygon polygon : map.getAll(Polygon.class)) {
-            corners.addAll(polygon.getPoints());
-        }
-        // The two polygons' corners are merged into one set, so each expected corner may come from
-        // either polygon.
-        assertEquals(2, map.getAll(Polygon.class).size());
-        assertTrue(corners.contains(new LatLng(34.8, -82.8)));
-        assertTrue(corners.contains(new LatLng(22.0, -70.0)));
-
-        for (int orientation : AppRun.TURNS) {
-            app.turnScreen(orientation);
-            // The map is looked up again after each turn, and the frames are checked on whatever
-            // map the tab holds then.
-            framesShown(AppRun.map(tab, R.id.map4), BLUE);
-        }
-        app.finish();
-        // Each turn's timer replaced the one before, and the last ended with the tab.
-        AppRun.timersEnd(timers);
-    }
-
-    @Test
-    public void productItemFetchesThatProductsFrames() throws IOException {
-        AppRun app = new AppRun(servers.getRoot());
-        putFrames(app, BAND_11, "car-11", 7, BLUE);
-        putFrames(app, BAND_14, "taw-14", 7, WHITE);
-        Fragment tab = app.start().showTab(3);
-        GoogleMap map = AppRun.map(tab, R.id.map4);
-        framesShown(map, BLUE);
-
-        // The first product item should load the band 14 frames, which are served in white.
-        app.chooseMenuItem(R.id.w_item0);
-        // Near-white turns holo_green_dark (#669900), opaque; its channels round to green.
-        framesShown(map, GREEN);
-        File frame = new File(map.getAll(GroundOverlay.class).get(0).getImage().path);
-        // (467, 490) is the middle of a 934 x 980 frame. 0xff is the opaque alpha.
-        assertEquals(0xff669900, ImageIO.read(frame).getRGB(467, 490));
-        app.finish();
-    }
-
-    @Test
-    public void unusableListingSaysImagesAreNotAvailable() throws IOException {
-        AppRun app = new AppRun(servers.getRoot());
-        // Only three frames are served, against seven in the tests where the loop shows.
-        putFrames(app, BAND_11, "car-11", 3, BLUE);
-        Fragment tab = app.start().showTab(3);
-        TextView progress = tab.getView().findViewById(R.id.txvProgress);
-
-        AppRun.idleUntil("the message", () -> "GOES Satelite Images Not Available".equals(progress.getText().toString()), 10000);
-        assertEquals(Color.RED, ((ColorDrawable) progress.getBackground()).getColor());
-        assertTrue(AppRun.map(tab, R.id.map4).getAll(GroundOverlay.class).isEmpty());
-        app.finish();
-    }
-
-    @Test
-    public void errorPageForAListingSaysImagesAreNotAvailable() throws IOException {
-        AppRun app = new AppRun(servers.getRoot());
-        // The folder's name answers with a page that is no listing.
-        app.put(BAND_11.substring(0, BAND_11.length() - 1),
-                "<html><body><h1>Service Unavailable</h1></body></html>".getBytes(StandardCharsets.UTF_8));
-        Fragment tab = app.start().showTab(3);
-        TextView progress = tab.getView().findViewById(R.id.txvProgress);
-
-        AppRun.idleUntil("the message", () -> "GOES Satelite Images Not Available".equals(progress.getText().toString()), 10000);
-        app.finish();
-    }
-
-    private static void framesShown(GoogleMap map, int rgb) {
-        AppRun.framesShown(map, "sateliteimg", frame -> colour(frame) == rgb);
     }
 
     /** The frame's middle colour, its channels rounded to 0 or 255 (JPEG shifts them a little). */
@@ -157,6 +185,13 @@
         }
     }
 
+    /** The first overlay's middle pixel is exactly holo_green_dark (#669900), opaque. */
+    private static void firstFrameIsHoloGreen(GoogleMap map) throws IOException {
+        File frame = new File(map.getAll(GroundOverlay.class).get(0).getImage().path);
+        // (467, 490) is the middle of a 934 x 980 frame. 0xff is the opaque alpha.
+        assertEquals(0xff669900, ImageIO.read(frame).getRGB(467, 490));
+    }
+
     /** Writes count 1000 x 1000 JPEG frames of one colour, named as the product's are. */
     private static void putFrames(AppRun app, String folder, String product, int count, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB);
